When an import still has hours to go, its status line gives the remaining time only in minutes, such as "about 150 min left", and the user has to do the division. Once at least an hour remains, show hours, plus any leftover minutes, in both English and Chinese. Shorter estimates and imports without an estimate should read as they do today.

`overallSubline` joins the label words with an estimate taken from `shown.etaSec`. It knows only two forms: "< 1 min left" when `eta` is below 60 seconds, and "about {n} min left" for everything else, with `n` coming from `ImportOverall.minutes`. Nothing caps or splits that number, so a long import produces a three-digit minute count. `overallLine` puts the percent in front of the same text, so it inherits the awkward wording.

I want a third tier for estimates of an hour or more, and I want it in the words rather than in `ImportOverall`. The figure itself is fine, and only its presentation is hard to read. The wording grows to four cases, so I move it into a private helper beside `overallLine` that returns null when there is no estimate. `overallSubline` then only joins the label and the time, and it still returns the bare label on null. The helper takes the whole `Shown`, which keeps the null check on `etaSec` in one spot.

The split works on the result of `ImportOverall.minutes`, not on the raw seconds. That function probably rounds, and dividing the seconds separately could disagree with it near an hour boundary. Taking the quotient and remainder by 60 from one minute count means that the hours and leftover minutes always add up to the number shown today. If the remainder is zero, the minutes part is dropped, because "2 h 0 min" adds nothing.

Take an `Uploading` label and an `etaSec` for which `ImportOverall.minutes` gives 150. The present lines print "Uploading · about 150 min left", and the new ones print "Uploading · about 2 h 30 min left". A count of 120 goes from "about 120 min left" to "about 2 h left". The visible switch comes at a count of exactly 60, which now reads "about 1 h left", while 59 still reads "about 59 min left". An `etaSec` of 45 still gives "< 1 min left", since the 60-second test runs before any conversion. The Chinese text follows the same tiers, with its existing strings untouched below an hour.

Tests should go through `overallSubline`, which is what the rest of the module can call. They should pin a null estimate, 45 seconds, and minute counts of 59, 60, 61 and 150, with at least one hour case in Chinese. One `overallLine` case is enough to show that the percent prefix still sits in front of the new wording. The version with both hours and minutes is a few characters longer than the plain minute count, so it is still worth checking that the narrowest surface showing this line does not cut it off. I keep the abbreviation "h" partly for that reason, and it also avoids a separate singular for one hour.

@@ -263,18 +263,39 @@
 internal fun overallSubline(shown: ImportOverall.Shown): String {
     // The label alone is returned when etaSec is null.
     val words = overallLabelWords(shown.label)
-    val eta = shown.etaSec ?: return words
-    // An ETA under 60 seconds, for example 45, gives "Uploading · < 1 min left"; 60 or more is
-    // turned into minutes by ImportOverall.minutes.
-    return words + " · " + if (eta < 60) {
-        t("< 1 min left", "\u4e0d\u5230 1 \u5206\u949f")
-    } else {
-        t("about {n} min left", "\u7ea6\u5269 {n} \u5206\u949f", "n" to ImportOverall.minutes(eta))
-    }
+    val eta = overallEtaWords(shown) ?: return words
+    return "$words · $eta"
 }
 
 /** "% · subline". */
 internal fun overallLine(shown: ImportOverall.Shown): String = "${shown.pct}% · ${overallSubline(shown)}"
+
+/**
+ * The time left in words, or null when there is no ETA: "< 1 min left", then minutes below an hour,
+ * then hours with any leftover minutes.
+ */
+private fun overallEtaWords(shown: ImportOverall.Shown): String? {
+    val eta = shown.etaSec ?: return null
+    // An ETA under 60 seconds, for example 45, never reaches the minute count.
+    if (eta < 60) return t("< 1 min left", "\u4e0d\u5230 1 \u5206\u949f")
+    // Hours are split from the minute count rather than from the seconds, so both parts always add
+    // up to what ImportOverall.minutes reports.
+    val minutes = ImportOverall.minutes(eta)
+    val hours = minutes / 60
+    val rest = minutes % 60
+    return when {
+        hours < 1 -> t("about {n} min left", "\u7ea6\u5269 {n} \u5206\u949f", "n" to minutes)
+        // 150 minutes give "about 2 h 30 min left".
+        rest > 0 -> t(
+            "about {h} h {n} min left",
+            "\u7ea6\u5269 {h} \u5c0f\u65f6 {n} \u5206\u949f",
+            "h" to hours,
+            "n" to rest,
+        )
+        // A whole number of hours leaves the minutes out.
+        else -> t("about {h} h left", "\u7ea6\u5269 {h} \u5c0f\u65f6", "h" to hours)
+    }
+}
 
 /**
  * The clock is injectable so callers and tests can format the time their own way. Title "Run" with
